The start tests are meant to follow every successful start onto the home screen, but only two of them do. The secondary-server, cache, bundled-file and Try again cases stop once the splash is finishing, so a broken home screen would go unnoticed there. The offline case checks only counts, which cannot tell one data source from another. Nothing checks that a server answer replaces an older cache and can itself be used when the servers are later down. Please cover these gaps without weakening any existing check.

The header comment promises that each test launches, waits for the splash to finish and follows it into MainActivity. The code does not keep that promise. The offline and the online test follow the splash. The secondary-server test and the test with both servers down wait for isFinishing, look at app.names or the preferences, and end there. The rejected-package test ends the same way after its retry.

That matters because a finishing splash is not the same as a home screen with content. An activity can finish without starting anything, and the names can be parsed while the screen that shows them fails. If the splash finished on the secondary path but started the wrong activity, the present lines would still pass, since they only read app_data and app.names[0].

The offline test has the opposite weakness. It does reach home, but checks two pages in the slider and one entry in the more-apps list. The online test also expects two pages, so the slider count says nothing about the source. The name in app.names[0] does: the existing fallback test expects it to end in slide_green.png for the bundled file, while the server's answer puts slide_blue.png first. I therefore add the slide_green.png check to the offline case. I infer that the offline path fills the same list from the same file, which the test's own name says it should.

The remaining gap is the life of the cache. One test writes app_data by hand and shows that a start with both servers down uses it. Another shows that a good answer lands in app_data. Neither joins the two, so nothing shows that what the app stores after a server start is something it can later start from, nor that the answer of a plain online start displaces an older cache.

For the following step I want one helper rather than four more copies of launch, wait and follow. startToHome does exactly what the online test does now and returns the home activity. Its return type is Activity, since callers only look up views on it, and that needs one import. A second helper, sliderCount, holds the ViewPager lookup that is spelled out twice today.

I considered putting the slide name check into the same helper, so that one call would verify everything. I decide against it because the cases compare differently: the server cases compare a whole URL, while the bundled and cached ones compare only the ending. One shared check would have to use the looser comparison, and the online case would lose strength. So the name checks stay in the tests, next to the comment that explains each source.

Two tests cannot use startToHome. The offline one advances the looper by one second instead of polling, and that deliberate difference should stay. The rejected-package one must hold on to the splash in order to press btn_tryAgain, so it calls TestSupport.follow itself after the retry has finished the splash. There I also check that the slider has two pages and that the first name carries port 18081, which shows that home runs on the restarted primary's answer.

Preparing a cache from the bundled file is now needed twice, so that step becomes cacheBundledData, which takes the replacement slide name. For the input cached.png it does what the present lines do: it reads data.json, replaces slide_green.png with cached.png and commits the result under app_data. The fallback test then starts with that cache, sees a name ending in cached.png as before, and additionally finds two pages on the home screen.

The new cache test starts from a stale state. It caches the bundled data with stale.png, starts the backend and goes to home. The stored answer must then contain slide_blue.png and must not contain stale.png. Under the present tests, an app that kept an existing cache on a plain online start could slip through, because the online test does not set up a cache beforehand. The retry case covers only part of this, since it arrives there by way of an error.

The second half stops the backend and starts again. There is a trap here: GlobalClass is the application object, so the names from the first start are still in memory within the same test. If I simply expected slide_blue.png again, the check would pass even if the second start read nothing at all. I therefore rename slide_blue.png to saved.png in the stored answer before the second start, and expect the first name from the online start with that one replacement. Only a start that reads app_data can produce it.

To make that concrete, the first start gives a name on port 18081 ending in slide_blue.png. After the rename, the second start has to give the same address ending in saved.png. If the app ignored the cache and used the bundled file, the name would end in slide_green.png; if it left the old list alone, it would still end in slide_blue.png. Both wrong outcomes fail the comparison.

Stopping the backend in the middle of a test means that tearDown calls stopBackend a second time with nothing running. That should be harmless, because tearDown already runs after tests that never start a server, such as the offline one. A start with both servers stopped should also behave like the fallback test, which simply never starts them. Whether stopBackend touches anything else, such as the simulated network state, still has to be checked in TestSupport.

For the secondary server I keep both existing checks and add two: home shows two pages, and app_more_url carries port 18082. The online test already pins that preference for the primary, and the backend builds its URLs from its own address, so the secondary's answer should lead to its own port. A value left pointing at the dead primary would give a more-apps link that cannot open, and the present lines would not catch it.

Finally, the header comment has to become true again. It should say that every start that leaves the splash is followed into home, that the first slider name tells which source was used, and that a stored server answer serves later starts. None of the existing expectations is loosened: the finishing wait moves into startToHome, and the comparisons on names, preferences, visibility and the toast stay as strict as they are. Only test code is involved, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the way from the launcher activity to the home screen. Home is reached offline on the
  * bundled data and online from the primary or, failing that, the secondary local server. With both
- * servers down the app falls back to the cached app_data or the bundled file. When the server
- * rejects the package the splash shows its error state. Each test launches with
- * TestSupport.launch, waits for the splash to finish and follows it into MainActivity.
+ * servers down the app falls back to the cached app_data, which an earlier server answer may have
+ * left, or the bundled file. When the server rejects the package the splash shows its error state.
+ * Every start that leaves the splash is followed into MainActivity, and the first slider name
+ * tells which source the data came from.
  */
 package com.draronor.hd.gardenphotoframes
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,23 @@
     private val app: GlobalClass
         get() = context as GlobalClass
 
+    /** Launches the app, waits for the splash to finish and follows it into the home screen. */
+    private fun startToHome(): Activity {
+        val splash = TestSupport.launch().get()
+        TestSupport.idleUntil("the splash to finish") { splash.isFinishing }
+        return TestSupport.follow(splash, MainActivity::class.java).get()
+    }
+
+    /** The number of pages in the slider on the home screen. */
+    private fun sliderCount(home: Activity): Int =
+        home.findViewById<ViewPager>(R.id.viewPager).adapter!!.count
+
+    /** Caches the bundled data.json with its first slide renamed to [slide]. */
+    private fun cacheBundledData(slide: String) {
+        val cached = String(context.assets.open("data.json").readBytes()).replace("slide_green.png", slide)
+        prefs.edit().putString("app_data", cached).commit()
+    }
+
     @After
     fun tearDown() {
         // Servers a test started are stopped so the next test can bind the same ports; this class
@@ -54,18 +73,17 @@
 
         assertTrue(splash.isFinishing)
         val home = TestSupport.follow(splash, MainActivity::class.java).get()
-        assertEquals(2, home.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertEquals(2, sliderCount(home))
         assertEquals(1, home.findViewById<RecyclerView>(R.id.rv_more_apps).adapter!!.itemCount)
+        // The server's data has two slides as well; only the name shows that this is the bundled one.
+        assertTrue(app.names[0].endsWith("slide_green.png"))
     }
 
     @Test
     fun launcherStartOnlineReachesHomeFromBackend() {
         TestSupport.startBackend()
-        val splash = TestSupport.launch().get()
-        TestSupport.idleUntil("the splash to finish") { splash.isFinishing }
-
-        val home = TestSupport.follow(splash, MainActivity::class.java).get()
-        assertEquals(2, home.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        val home = startToHome()
+        assertEquals(2, sliderCount(home))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.more_app_ly).visibility)
         // The backend builds every URL from its own address, so the primary's port 18081 shows
         // that the data came from it.
@@ -78,12 +96,32 @@
     }
 
     @Test
+    fun serverAnswerReplacesCacheAndServesNextStart() {
+        cacheBundledData("stale.png")
+        TestSupport.startBackend()
+        startToHome()
+        val answer = prefs.getString("app_data", "")!!
+        assertFalse(answer.contains("stale.png"))
+        assertTrue(answer.contains("slide_blue.png"))
+
+        // The names of the first start are still in memory. Renaming a slide in the stored answer
+        // shows that the second start really reads it.
+        val fresh = app.names[0]
+        TestSupport.stopBackend()
+        prefs.edit().putString("app_data", answer.replace("slide_blue.png", "saved.png")).commit()
+        val home = startToHome()
+        assertEquals(2, sliderCount(home))
+        assertEquals(fresh.replace("slide_blue.png", "saved.png"), app.names[0])
+    }
+
+    @Test
     fun primaryDownUsesSecondary() {
         // Only the secondary answers, so the data names its port 18082.
         TestSupport.startBackend(withPrimary = false)
-        val splash = TestSupport.launch().get()
-        TestSupport.idleUntil("the splash to finish") { splash.isFinishing }
+        val home = startToHome()
 
+        assertEquals(2, sliderCount(home))
+        assertTrue(prefs.getString("app_more_url", "")!!.contains(":18082/"))
         assertTrue(prefs.getString("app_data", "")!!.contains("127.0.0.1:18082"))
         assertEquals("http://127.0.0.1:18082/files/slider/slide_blue.png", app.names[0])
     }
@@ -92,16 +130,15 @@
     fun bothDownFallsBackToCacheThenToBundledData() {
         // No server is started here, so both fail. A cache that differs from the bundled data.json
         // by one name shows which source was used.
-        val cached = String(context.assets.open("data.json").readBytes()).replace("slide_green.png", "cached.png")
-        prefs.edit().putString("app_data", cached).commit()
-        val first = TestSupport.launch().get()
-        TestSupport.idleUntil("the splash to finish") { first.isFinishing }
+        cacheBundledData("cached.png")
+        val cachedHome = startToHome()
+        assertEquals(2, sliderCount(cachedHome))
         assertTrue(app.names[0].endsWith("cached.png"))
 
         // With the cache cleared, only the bundled asset is left.
         prefs.edit().clear().commit()
-        val second = TestSupport.launch().get()
-        TestSupport.idleUntil("the splash to finish") { second.isFinishing }
+        val bundledHome = startToHome()
+        assertEquals(2, sliderCount(bundledHome))
         assertTrue(app.names[0].endsWith("slide_green.png"))
     }
 
@@ -126,5 +163,10 @@
         splash.findViewById<View>(R.id.btn_tryAgain).performClick()
         TestSupport.idleUntil("the splash to finish") { splash.isFinishing }
         assertTrue(prefs.getString("app_data", "")!!.contains("\"error\":false"))
+
+        // The retry leads on to home like any other start, with the primary's data.
+        val home = TestSupport.follow(splash, MainActivity::class.java).get()
+        assertEquals(2, sliderCount(home))
+        assertTrue(app.names[0].contains(":18081/"))
     }
 }
